The withdrawal screen has no way to reload its data. If fetching the current saving campaign fails, the error is swallowed and `isSubmitting` never gets a value, so the screen cannot tell a failed load from a slow one and cannot try again. The signed-in user is only reloaded when the campaign cache happens to emit.

Let the screen ask for the user and the current saving campaign to be loaded again at any time, and let it see whether the campaign load is running, finished or failed. A screen that never asks for a reload should load the same data as today.

The gap is easiest to see in `savingSource`. It is a `liveData` block that makes one call, `getSavingCampaignCurrent()`, under a `CoroutineExceptionHandler` with an empty body. When the call throws, nothing is emitted, and `isSubmitting`, which switches on `savingSource`, has nothing to work with. An observer sees exactly the same thing while the call is still pending, so the screen cannot decide between a spinner and a retry button.

The user has a similar limit. `savingCampaign` switches on `campaignsLive` and calls `getUserLiveData(true)` for each emission. That is fine when the cache emits, but nothing in the view model lets the screen ask for the same load itself. Both gaps call for one thing: a reload the screen can trigger, plus a visible state for the load that can fail silently.

For the user, the obvious idea is to nest a second `switchMap` on a trigger inside the existing one. I decide against it because some lifecycle versions run the `switchMap` transform once eagerly when the source already has a value and again when the source is observed. A nested trigger always has a value, so each cache emission could call `getUserLiveData(true)` twice. Instead I put a `MediatorLiveData<Unit>` named `userRequests` between the cache and the switch. Each cache emission sets it once, and a reload sets it directly.

A reload can come before the cache has emitted anything. Today the user is not loaded until that first emission, and I want to keep that rule. So `refreshWithdrawal` only sets `userRequests` when it already holds a value. If it holds none, the first cache emission will load the user anyway, and only the campaign load restarts.

For the campaign, `savingSource` becomes a `switchMap` on a request number that starts at 0, and each request gets its own `liveData` block. A plain `Unit` trigger would restart the load too, but the number does a second job. When `switchMap` drops an old block, that block is not cancelled at once; it gets a timeout first, so its call can still finish or fail after the newer one has started. `updateCampaignLoad` therefore ignores any state whose request number is no longer the current one.

The tempting way to report a failure is to catch the exception and set `FAILED`. That would quietly change something. A `liveData` block that ends normally never runs again, whereas one that ends with an exception can run again after the observers have been away longer than the timeout. So the block records the failure and then rethrows, and the empty handler still receives the exception as it does now. I also prefer this to setting the state inside the handler, because a handler may be called on any thread, while the block runs on the main thread, where assigning `value` is allowed.

Cancellation needs care. If the observers leave during a load, the block is cancelled, and that is not a failure the user should see. Filtering on `CancellationException` would be too coarse, because a timeout inside the repository call also arrives as one, and that is a real failure. Checking `currentCoroutineContext().isActive` separates the two: after an inner timeout the block's own coroutine is still active, but after a cancellation for lack of observers it is not.

Take a first load that throws an `IOException`. Under the present lines `isSubmitting` stays without a value and nothing else changes. With the new lines `campaignLoad` goes from no value to `LOADING` and then `FAILED`, while `isSubmitting` still has no value. If the screen then calls `refreshWithdrawal`, the request number goes from 0 to 1, a second call starts, and `campaignLoad` goes to `LOADING`. If that call succeeds, the campaign is emitted and `campaignLoad` becomes `LOADED`.

Now take two reloads in quick succession, so that requests 1 and 2 overlap, and let request 1 fail after request 2 has started. Request 1 tries to report `FAILED`, but 1 is not equal to the current value 2, so `campaignLoad` stays at `LOADING` until request 2 settles. I don't refuse a reload while one is running; the screen can disable its button on `LOADING` if it wants to. A failed reload after an earlier success leaves the old campaign in `savingSource`, so `isSubmitting` keeps its last value.

One consequence belongs in a comment: `savingSource` is only active while `isSubmitting` is observed, so `campaignLoad` does not move if a screen observes `campaignLoad` alone. I accept that, since making `campaignLoad` start the load itself would risk a second network call. For existing code nothing shifts: `savingCampaign` and `isSubmitting` keep their names, and `ItemFilterMapper` still receives the view model and the `SavingCampaign`. The header and the doc comments on both sources have to mention the reload, because they describe when each load happens.

Tests should use fake repositories and observe `isSubmitting` and `campaignLoad`. They should pin down failure followed by a successful reload, a late failure from an older request, and a cancellation that does not report `FAILED`. On the user side, one cache emission should still cause a single request on `userRequests`, a reload after it should cause one more, and a reload before it should cause none.

@@ -2,9 +2,10 @@
  * Builds the withdrawal screen's LiveData values from app configuration, the signed-in user and
  * the saving campaign. appDataLive is the configuration with repeated equal values dropped, and it
  * feeds the minimum amount, the guide and the day-count values. savingCampaign loads the user
- * again each time the campaign cache emits. campaignStatus is 0 when identification is not
- * required; otherwise it is a StatusStateCoroutine state for each user. canWithdraw,
- * withdrawalState and isSubmitting combine these sources through mapper classes.
+ * again each time the campaign cache emits or refreshWithdrawal is called. campaignStatus is 0
+ * when identification is not required; otherwise it is a StatusStateCoroutine state for each user.
+ * canWithdraw, withdrawalState and isSubmitting combine these sources through mapper classes.
+ * campaignLoad tells whether the load of the current saving campaign is running, done or failed.
  */
 package vn.elveza.ui.withdrawal
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.switchMap
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import app.data.ConfigurationRepository
 import app.ui.BaseViewModel
@@ -37,11 +40,15 @@
     savingCampaignRepository: SavingCampaignRepository,
     savingCampaignCache: SavingCampaignCache
 ) : BaseViewModel() {
+    /** Has no value until the cached campaigns emit; refreshWithdrawal sets it again after that. */
+    private val userRequests = MediatorLiveData<Unit>().also { mediator ->
+        mediator.addSource(savingCampaignCache.campaignsLive) { mediator.value = Unit }
+    }
     /**
-     * Each emission of the cached campaigns switches to a new user LiveData from the repository,
-     * so this holds a User rather than a campaign.
+     * Each emission of the cached campaigns and each later refresh switches to a new user LiveData
+     * from the repository, so this holds a User rather than a campaign.
      */
-    @JvmField val savingCampaign = savingCampaignCache.campaignsLive.switchMap {
+    @JvmField val savingCampaign = userRequests.switchMap {
         userRepository.getUserLiveData(true)
     }
     private val appDataLive = configurationRepository.getAppDataLiveData().distinctUntilChanged()
@@ -87,12 +94,29 @@
     val withdrawalState = savingCampaign.switchMap { user ->
         walletBalance.switchMap { AmountMapper(this, user)(it) as LiveData<Boolean> }
     }
+    private val mutableCampaignLoad = MutableLiveData<SavingLoadState>()
+    /** The number of the latest campaign load; refreshWithdrawal raises it by one. */
+    private val campaignRequest = MutableLiveData(0)
     /**
-     * If the repository call fails, the exception goes to the empty handler and nothing is
-     * emitted, so isSubmitting, which switches on this source, gets no value.
+     * Each request switches to a new load. If the repository call fails, campaignLoad becomes
+     * FAILED and nothing is emitted, so isSubmitting, which switches on this source, gets no new
+     * value. The exception still goes on to the empty handler, because a block that ends normally
+     * would not run again when the observers come back.
      */
-    private val savingSource = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(savingCampaignRepository.getSavingCampaignCurrent())
+    private val savingSource = campaignRequest.switchMap { request ->
+        liveData(CoroutineExceptionHandler { _, _ -> }) {
+            updateCampaignLoad(request, SavingLoadState.LOADING)
+            try {
+                emit(savingCampaignRepository.getSavingCampaignCurrent())
+            } catch (e: Throwable) {
+                // A load that was cancelled for lack of observers has not failed.
+                if (currentCoroutineContext().isActive) {
+                    updateCampaignLoad(request, SavingLoadState.FAILED)
+                }
+                throw e
+            }
+            updateCampaignLoad(request, SavingLoadState.LOADED)
+        }
     }
     @JvmField val mutableLoading = MutableLiveData(false)
     @JvmField val isSubmitting = savingSource.switchMap { saving ->
@@ -100,9 +124,32 @@
     }
 
     // The withdrawal screen's names for the values above: the signed-in user, the minimum amount,
-    // the days before the cash arrives, and whether the card and amount are valid.
+    // the days before the cash arrives, whether the card and amount are valid, and the state of the
+    // saving campaign load. That load only runs while isSubmitting is observed.
     @JvmField val user: LiveData<User?> = savingCampaign
     @JvmField val availableBalance: LiveData<Double> = walletBalance
     @JvmField val pendingBalance: LiveData<Int> = pendingAmount
     @JvmField val isLoading: LiveData<Boolean> = withdrawalState
+    @JvmField val campaignLoad: LiveData<SavingLoadState> = mutableCampaignLoad
+
+    /**
+     * Loads the signed-in user and the current saving campaign again. Must be called on the main
+     * thread. Before the cached campaigns have emitted, only the saving campaign is requested,
+     * because their first emission loads the user anyway.
+     */
+    fun refreshWithdrawal() {
+        if (userRequests.value != null) {
+            userRequests.value = Unit
+        }
+        campaignRequest.value = (campaignRequest.value ?: 0) + 1
+    }
+
+    /** Ignores a load that a newer request has replaced but that is still running. */
+    private fun updateCampaignLoad(request: Int, state: SavingLoadState) {
+        if (request == campaignRequest.value) {
+            mutableCampaignLoad.value = state
+        }
+    }
+
+    enum class SavingLoadState { LOADING, LOADED, FAILED }
 }
